The HTTP status component only fires a named signal for codes that appear in its fixed table. Codes that are valid but unlisted, such as 226, 503 or 418, produce no usable named signal, so a layout cannot react to "any server error" or "any redirect" without wiring every single code. Add an opt-in way to get one broad signal per status class (informational, success, redirection, client_error, server_error), switched on with `args.class_signals`. Existing layouts that do not set the option must behave exactly as today.

Today onPayload parses the value under codeKey into an int and calls fireSignal with codes.get(code). The codes map is the only source of named signals, and it is incomplete by design: the comment above it already admits that 226 and 503 have constants but no entry. Any code outside the map, including perfectly normal ones a server might send, reaches fireSignal with a null name. Apart from that, the only generic information a consumer gets is notSuccess, which lumps a 201, a 302 and a 503 together.

What a layout usually wants is coarser than one signal per code. Wiring every member of the 5xx range to the same error handler means connecting internal_server_error, not_implemented, bad_gateway and unknown_error separately, and 503 still slips through. A single signal per hundreds class covers every code in that range, mapped or not, and is how HTTP status codes are normally reasoned about.

I want the feature to be opt-in. The component's config already carries an args object that onCreate reads for code_key, so a boolean class_signals next to it is the natural switch. With it absent or false, onPayload must fire exactly the same signals in exactly the same order as now. With it true, one extra signal is fired per parsed code whose value lies between 100 and 599.

The class names are informational, success, redirection, client_error and server_error. None of them clashes with a value in the codes map: the map uses success_ok, success_created and so on, never a bare success. I keep them in a String array ordered by hundreds digit, so looking up the class is one division: code / 100 - 1 gives index 0 for 100 and index 4 for 599. A small private helper returns null for anything below 100 or above 599, which keeps the range check in one place instead of spread through onPayload.

These have to be registered as signals before anything can be connected to them. makeJunctionableAtRuntime already adds one Signal.Runtime per map entry, using the same text for both names, so I add the five class names there the same way. I register them unconditionally rather than only when class_signals is on, because makeJunctionableAtRuntime probably runs before onCreate has read the args, and an unconnected runtime signal costs nothing. Only the firing depends on the option.

An alternative the code itself suggests is to widen the codes map with entries for 226, 503 and the rest. That fixes only the codes I think to add and leaves every future or unusual code in the same state; it also changes what existing layouts receive for 503. Another option would be to redefine success as the whole 2xx range so 201 stops firing notSuccess, but that alters current outcomes for everyone and is a different request. Class signals add information without taking any away.

Reading the option means touching the try block in onCreate. At present it chains getComponent().optJSONObject("args").optString(...), and when args is missing the chain throws, the exception is printed and codeKey stays "code". I pull the args object into a local and read both code_key and class_signals from it inside the same try. When args is missing the behaviour is unchanged: the first dereference throws, codeKey stays "code", and classSignals stays at its field default of false. When args exists but lacks class_signals, optBoolean returns the fallback I pass, which is the current value, false. The comment in that block needs to mention the new field as well.

Where the class signal is fired matters. The named signal is fired inside the try, and if fireSignal ever throws for a null name, anything after it in the try would be skipped. So I fire the class signal after the try block, guarded by classSignals and code != -1. If parsing failed, code is still -1 and nothing extra happens; if parsing succeeded but fireSignal threw, code already holds the parsed value and the class signal still goes out. It sits before the notCode/notSuccess block, so the order becomes named signal, class signal, then notSuccess.

Take the payload {"code": "201"} with class_signals true. Today it fires success_created followed by notSuccess. With the change it fires success_created, then success, then notSuccess. With class_signals unset, it stays success_created and notSuccess.

Now take {"code": "503"} with class_signals true. Today codes.get(503) is null, so the named call receives a null name, and then notSuccess fires; there is nothing a layout can usefully connect for this code beyond notSuccess. With the change, server_error fires between those two, so a handler connected to server_error sees it. A 418 similarly yields client_error, and 520, which is in the map as unknown_error, yields unknown_error followed by server_error.

Edge cases follow from the parse. "404.0" truncates to 404 and gives client_error. A missing key gives an empty string, the parse fails, code stays -1, and only notCode fires, with or without the option. "NaN" parses, casts to 0, is not -1, so notSuccess fires but classOf(0) is null and no class signal is sent. A negative value such as "-5" behaves the same way. "600" or above likewise yields no class signal. A literal "-1" is indistinguishable from a failed parse, as it already is today.

Beyond the header comment, the outcomes comment in onPayload has to describe the new step, and the top-of-file description should say that class signals exist and are opt-in via args.class_signals, since that is the name a layout author must type. Nothing in the component provider changes: it still registers the class under http_status, and the receptor and static signal annotations stay as they are.

A test should pin down that without class_signals the fired sequence for 200, 201, 503 and an absent key is identical to the current one; that with class_signals true, 226 fires success, 503 fires server_error, 520 fires unknown_error then server_error, and 200 fires success_ok then success and nothing else; that 99, 600, 0 and -1 never fire a class signal; and that a missing args object leaves the option off.

@@ -3,7 +3,9 @@
  * code and say whether it was a success. The key holding the code is "code" unless args.code_key
  * overrides it in onCreate. Each entry of the codes map becomes a runtime signal named by the
  * code's text, so onPayload can fire it by that text alongside the fixed not_success and no_code
- * signals.
+ * signals. When args.class_signals is true, each parsed code from 100 to 599 also fires one
+ * class signal named after its hundreds range (informational, success, redirection,
+ * client_error, server_error), so codes with no entry in the map can still be handled.
  */
 package com.zentetix.framework.components;
 
@@ -71,6 +73,21 @@
     private final int SERVICE_UNAVAILABLE = 503;
 
     private final int UNKNOWN_ERROR = 520;
+
+    private final String CLASS_INFORMATIONAL = "informational";
+    private final String CLASS_SUCCESS = "success";
+    private final String CLASS_REDIRECTION = "redirection";
+    private final String CLASS_CLIENT_ERROR = "client_error";
+    private final String CLASS_SERVER_ERROR = "server_error";
+
+    // Class signal names indexed by the hundreds digit of the code minus one.
+    private final String[] codeClasses = new String[] {
+            CLASS_INFORMATIONAL,
+            CLASS_SUCCESS,
+            CLASS_REDIRECTION,
+            CLASS_CLIENT_ERROR,
+            CLASS_SERVER_ERROR,
+    };
 
     // Maps codes to signal names; codes that have a constant but no entry here, such as 226 or
     // 503, get no named signal.
@@ -108,6 +125,7 @@
     }};
 
     private String codeKey = null;
+    private boolean classSignals = false;
     private JSONObject payload = null;
 
     @Override
@@ -122,6 +140,11 @@
 
         for (Map.Entry<Integer, String> entry : codes.entrySet()) {
             runtimeSignals.add(new Signal.Runtime(entry.getValue(), entry.getValue()));
+        }
+
+        // Class signals are always registered; whether they fire depends on args.class_signals.
+        for (String codeClass : codeClasses) {
+            runtimeSignals.add(new Signal.Runtime(codeClass, codeClass));
         }
     }
 
@@ -136,8 +159,11 @@
         codeKey = "code";
 
         try {
-            // Missing args throws here; the exception is only printed and codeKey stays "code".
-            codeKey = getComponent().optJSONObject("args").optString("code_key", codeKey);
+            // Missing args throws here; the exception is only printed, codeKey stays "code" and
+            // class signals stay off.
+            JSONObject args = getComponent().optJSONObject("args");
+            codeKey = args.optString("code_key", codeKey);
+            classSignals = args.optBoolean("class_signals", classSignals);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,9 +199,20 @@
                 e.printStackTrace();
             }
 
+            // With class signals on, a parsed code from 100 to 599 also fires its class signal,
+            // after the named one and before notSuccess.
+            if (classSignals && code != -1) {
+                String codeClass = classOf(code);
+
+                if (codeClass != null) {
+                    fireSignal(codeClass, payload);
+                }
+            }
+
             // Outcomes: an unparsable code gives only notCode, and 200 gives only success_ok. Any
             // other parsed code gives its named signal, if mapped, and then notSuccess; for
-            // example "201" fires success_created followed by notSuccess.
+            // example "201" fires success_created followed by notSuccess. With class signals on,
+            // 200 adds success and "201" fires success_created, success, then notSuccess.
             if (code == -1) {
                 fireSignal("notCode", payload);
             } else if (code != SUCCESS_OK) {
@@ -184,4 +221,14 @@
         }
     }
 
+    // Returns the class signal for a code by its hundreds digit, or null when the code lies
+    // outside 100 to 599; for example 503 gives server_error and 226 gives success.
+    private String classOf(int code) {
+        if (code < 100 || code > 599) {
+            return null;
+        }
+
+        return codeClasses[code / 100 - 1];
+    }
+
 }
